The offer-rules section of the regulation footer can show the wrong page. If the configured rules URL changes while the footer is detached, or while a page is still loading, the old page stays up, and later updates only measure it again. Conversely, any config change reloads the page even when its URL is the same. The section should always end up on the currently configured page and leave an unchanged, loaded page in place. It should fold away without a page load when no rules are offered, and stay folded when a load fails.

The section's state lives in two booleans, mOfferRulesLoadStarted and mOfferRulesLoadFinished. They say whether a load is running and whether the last one ended well. Neither says which URL was loaded. That missing fact is the root of the problem: once a page has finished, the footer cannot tell a page that is still the right one from a page the config has since replaced.

The detached case shows it most plainly. The config listener is registered only while the view is attached, so a change that lands in between is never delivered. On the next attach, update runs, finds mOfferRulesLoadFinished true and asks for a measurement only. Suppose page A is loaded, the footer detaches, the config moves to page B and the footer attaches again. Under the present lines, A is measured and stays. With the URL remembered, the comparison finds B wanted and A shown, and B is loaded.

The second hole is a change during a load. loadOfferRules returns at once while mOfferRulesLoadStarted is true, and nothing records that a request was turned away. If A is loading when the config switches to B, the call triggered by onAppConfigUpdate is dropped, A finishes, the finished flag goes up, and every later update only measures A. B appears only if some further config change happens to arrive while no load is running.

The opposite fault sits in the same place. The listener is registered for any config change, and onAppConfigUpdate goes straight to loadOfferRules, which has no idea that the page on display already matches. So a change to some unrelated setting loads the same rules page again. The one question "is the wanted URL the one already shown?" answers all three cases, so I want a single routine that asks it, used by every trigger.

I replace the booleans with a small state, IDLE, LOADING or LOADED, plus mOfferRulesUrl, the configured URL of the latest load. Two booleans allow four combinations, including "started and finished" during a reload, which is hard to reason about. Three named states cover what the code needs. loadOfferRules keeps its name and becomes the routine that compares and then measures, loads or folds the section away. update simply delegates to it, and so does the posted config callback.

For a change during a load I considered issuing the new loadUrl immediately and letting it supersede the old one. I decide against it, because the web view may still report the end of the abandoned page, and the freshly installed listener would take that for its own result. Matching on the reported URL does not rescue this, since a redirect can make the final URL differ from the requested one. Letting the running load end and then comparing again is slower by one page, but it adds no overlap.

That comparison belongs in onPageFinished. A page that loaded goes back through loadOfferRules, which measures it if it is still wanted and otherwise replaces it. A page that failed goes back only when the wanted URL now differs from the one just tried. Without that condition, a broken URL would be requested again as soon as it failed, without end. The next update still retries a failed page, as it does today.

I do not start the follow-up from onErrorOccurred. The listener already expects an onPageFinished after an error for the same load, which is why it remembers the error code. Starting a new load between the two would hand that late finish to the new listener. If no finish follows, the state is IDLE and the next trigger loads whatever is wanted then. An error during a load now always folds the section away; at present, a reload that fails skips that step when an earlier page had finished. An error reported after the page has loaded still leaves the height alone.

When there is no config, or the feature is off, the present code still hands the web view something to load and waits for the callback to set the height to zero. Since such a load never counts as finished, each update repeats it. I resolve "no rules" to null, treat an empty configured URL the same way, and fold the section away directly. A load is needed in one such case only: when a page is on display and is then withdrawn, about:blank takes its place so the old document does not linger behind a zero height.

Measurements need one extra check. The injected script answers through resize, which posts its work, so an answer about a withdrawn page can arrive after the section has been folded and open it again. The posted code therefore ignores measures while mOfferRulesUrl is null. I test for that and not for LOADED, because a page might report its own height before it has finished, and that works today. The check runs inside the posted block, so the field is read on the UI thread where it is written.

That check also means that folding can no longer go through resize with five zeros, because the zeros would be ignored in exactly the case that matters. A separate helper posts a height of zero, and both paths share the code that writes the layout parameters. The arithmetic is untouched: a largest measure of 150 at density 2.0 still gives 300 pixels. The shared code skips requestLayout when height and width already match, since folding now runs on every update while no rules are offered.

The callers fit this without changes. The lobby's recycler item calls update after setting its callback, and the lobby and the "more" screen forward onResume and onPause. The recycler item probably calls update often, which is why it has to stay cheap: with the right page shown it costs one measurement, during a load it costs nothing, and with no rules on offer it costs no page load.

One behaviour changes on purpose and deserves a plain statement. A config change that keeps the URL no longer refreshes the document, so new content published under the same URL shows up only when the page is next loaded. I accept that because the trigger is any config change at all, which is a poor signal that the rules text has changed, and the reload costs traffic and a visible reflow.

Tests should pin down the sequences. With A loaded, a change to B while detached must load B on attach. A change to B during the load of A must load B once A finishes, and a change back to A before that must load nothing more. An unrelated change with A shown must issue no new page load. A failing URL must be tried once per trigger and leave the height at zero. Withdrawing the URL must fold the section, and a late call to resize must not open it again.

@@ -4,8 +4,8 @@
  * embedded web view that loads an offer-rules page from app config. The page's height is measured
  * by injected JavaScript that calls back into resize, which sizes the web view. Clicks become
  * action strings passed to a weakly held listener. Attach and detach register and unregister with
- * the app config manager, and config changes reload the page. The host must forward onPause and
- * onResume.
+ * the app config manager, and the page is reloaded when its configured URL changes, even if that
+ * happened while detached or during a load. The host must forward onPause and onResume.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,16 +51,20 @@
      */
     protected WeakReference<IRegulationFooterListener> mIRegulationFooterListener;
     private Browser mWebView;
-    /**
-     * True from the moment a load is issued until the page finishes or fails; loadOfferRules uses
-     * it to ignore overlapping requests.
-     */
-    private boolean mOfferRulesLoadStarted;
-    /**
-     * True only when the last page finished with no error and was not about:blank; update uses it
-     * to choose between reloading and re-measuring.
-     */
-    private boolean mOfferRulesLoadFinished;
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * LOADING lasts from the moment a load is issued until the page finishes or fails. LOADED means
+     * the last page finished with no error and was not blank. IDLE is everything else.
+     */
+    private enum OfferRulesState { IDLE, LOADING, LOADED }
+
+    private OfferRulesState mOfferRulesState = OfferRulesState.IDLE;
+    /**
+     * The configured URL the latest load was issued for, or null when no offer rules are wanted;
+     * loadOfferRules compares it with the current config to spot a stale page.
+     */
+    private String mOfferRulesUrl;
 
     /**
      * Maps each footer icon view id to the drawable resource loaded into it; loadIcons skips ids
@@ -173,8 +178,8 @@
         super.onAttachedToWindow();
 
         // The listener is registered only while attached and removed on detach, so a detached
-        // footer gets no config changes. update then either starts the load or re-measures the
-        // page.
+        // footer gets no config changes. update catches up with any change missed meanwhile, or
+        // re-measures the page if it is still the right one.
         ClientContext.getInstance().getAppConfigManager().addConfigListener(this, AppConfigUpdateTrigger.onAnyChanges(), false);
         update();
     }
@@ -186,31 +191,71 @@
         ClientContext.getInstance().getAppConfigManager().removeConfigListener(this);
     }
 
+    /**
+     * Brings the offer-rules section in line with the current app config: re-measures the page if
+     * it is the wanted one, loads the wanted one if not, and collapses when none is wanted.
+     */
     private void loadOfferRules() {
-        // Ignore the call while a load is still in flight.
-        if (mOfferRulesLoadStarted) {
+        // One load at a time; onPageFinished compares again, so a change made meanwhile is not
+        // lost.
+        if (mOfferRulesState == OfferRulesState.LOADING) {
             return;
         }
 
+        String wantedUrl = getWantedOfferRulesUrl();
+        boolean pageShown = mOfferRulesState == OfferRulesState.LOADED;
+
+        if (pageShown && TextUtils.equals(wantedUrl, mOfferRulesUrl)) {
+            requestOfferRulesViewSize();
+        } else if (wantedUrl != null) {
+            startOfferRulesLoad(wantedUrl);
+        } else {
+            collapseOfferRules();
+            mOfferRulesUrl = null;
+            if (pageShown) {
+                // Replaces the withdrawn page, which would otherwise live on at zero height.
+                startOfferRulesLoad(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured URL, or null when there is no config, the brand feature flag disables
+     * the rules or the config leaves the URL empty.
+     */
+    @Nullable
+    private String getWantedOfferRulesUrl() {
+        AppConfig appConfig = ClientContext.getInstance().getAppConfigManager().getAppConfig();
+        if (appConfig == null || !CoreConfig.getInstance().getConfig().getFeatureConfig().welcomeOfferRulesAvailable()) {
+            return null;
+        }
+
+        String url = appConfig.features.welcomeOfferRulesUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void startOfferRulesLoad(@Nullable String url) {
         // A new listener is installed on every load, so its error field starts as null for each
         // attempt.
         mWebView.setPageLoadListener(new BaseWebView.OnPageLoadingListener.Impl() {
             Integer error;
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                mOfferRulesLoadStarted = false;
+            public void onPageFinished(WebView view, String finishedUrl) {
                 // A page counts as loaded only if this attempt reported no error and the final URL
-                // is not about:blank; otherwise resize with zeros collapses the view to zero
-                // height.
-                mOfferRulesLoadFinished = error == null && !"about:blank".equals(url);
-
-                if (mOfferRulesLoadFinished) {
-                    requestOfferRulesViewSize();
-                } else {
-                    resize(0f, 0f, 0f, 0f, 0f);
+                // is not about:blank.
+                boolean loaded = error == null && !BLANK_PAGE_URL.equals(finishedUrl);
+                mOfferRulesState = loaded ? OfferRulesState.LOADED : OfferRulesState.IDLE;
+
+                if (!loaded) {
+                    collapseOfferRules();
                 }
 
+                // A loaded page is measured, or replaced if the config has moved on. A failed one
+                // is followed up only for a different URL, so a broken URL does not loop.
+                if (loaded || !TextUtils.equals(getWantedOfferRulesUrl(), mOfferRulesUrl)) {
+                    loadOfferRules();
+                }
             }
 
             @Override
@@ -219,34 +264,39 @@
                 // finished.
                 error = errorCode;
 
-                if (!mOfferRulesLoadFinished) {
-                    resize(0f, 0f, 0f, 0f, 0f);
+                if (mOfferRulesState != OfferRulesState.LOADED) {
+                    collapseOfferRules();
                 }
 
-                // Clearing both flags lets the next update or config change start a new load.
-                mOfferRulesLoadStarted = mOfferRulesLoadFinished = false;
+                // Going idle lets the next update or config change start a new load.
+                mOfferRulesState = OfferRulesState.IDLE;
             }
         });
-        String url;
-        AppConfig appConfig = ClientContext.getInstance().getAppConfigManager().getAppConfig();
-        // The URL comes from app config only when a config exists and the brand feature flag
-        // enables the rules; otherwise an empty URL is loaded.
-        if (appConfig != null && CoreConfig.getInstance().getConfig().getFeatureConfig().welcomeOfferRulesAvailable()) {
-            url = appConfig.features.welcomeOfferRulesUrl;
-        } else {
-            url = "";
-        }
-
-        mWebView.loadUrl(url);
-        // Set after issuing the load, so repeated calls are ignored until a page callback clears
-        // it.
-        mOfferRulesLoadStarted = true;
+
+        mOfferRulesUrl = url;
+        mOfferRulesState = OfferRulesState.LOADING;
+        mWebView.loadUrl(url != null ? url : BLANK_PAGE_URL);
+    }
+
+    private void collapseOfferRules() {
+        post(() -> setOfferRulesHeight(0));
+    }
+
+    private void setOfferRulesHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWebView.requestLayout();
     }
 
     private void requestOfferRulesViewSize() {
         // Measuring only runs once the page has loaded and the view is attached. The script is
         // posted so it is queued on the UI thread after current work.
-        if (isAttachedToWindow() && mOfferRulesLoadFinished) {
+        if (isAttachedToWindow() && mOfferRulesState == OfferRulesState.LOADED) {
             // The injected script passes five page-height measures back to resize through the
             // exposed interface.
             post(() -> mWebView.loadUrl("javascript:VirginBet.resize(" +
@@ -319,25 +369,19 @@
     public void resize(float height1, float height2, float height3, float height4, float height5) {
         post(() -> {
             Float mMaxHeight = ArrayUtils.findMax(new Float[]{height1, height2, height3, height4, height5});
-            if (mMaxHeight != null) {
-                ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+            // A measure may arrive after its page was withdrawn; it must not reopen the section.
+            if (mMaxHeight != null && mOfferRulesUrl != null) {
                 // The largest CSS-pixel measure is scaled by display density and truncated, so 150
                 // at density 2.0 gives a height of 300 pixels.
-                layoutParams.height = (int)(mMaxHeight * getResources().getDisplayMetrics().density);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mWebView.requestLayout();
+                setOfferRulesHeight((int)(mMaxHeight * getResources().getDisplayMetrics().density));
             }
         });
     }
 
     public void update() {
-        // Starts a load if none has completed, which loadOfferRules ignores while one is in
-        // flight. Otherwise it only re-measures the page that is already loaded.
-        if (!mOfferRulesLoadFinished) {
-            loadOfferRules();
-        } else {
-            requestOfferRulesViewSize();
-        }
+        // Cheap to repeat: a page that is loaded and still wanted is only re-measured, and the call
+        // is ignored while a load is in flight.
+        loadOfferRules();
     }
 
     public void onPause() {
@@ -353,8 +397,8 @@
 
     @Override
     public void onAppConfigUpdate(@Nullable AppConfig oldAppConfig, @Nonnull AppConfig newAppConfig) {
-        // Posted to the web view's queue so the load runs on the UI thread. Unlike update, it
-        // reloads even after a page has finished, unless a load is still in progress.
+        // Posted to the web view's queue so the load runs on the UI thread. Any config change lands
+        // here, so the page is reloaded only if its URL differs from the one already loaded.
         mWebView.post(this::loadOfferRules);
     }
 
